When a download-parameters request fails, the messages say too little to act on. A non-numeric division ID is answered with a bare number-format error that never mentions the division ID. The server trace does not say which agent was affected, what was being done at the time, or which code the service returned, and rejected requests leave the trace without a closing exit entry. Failure messages should supply all of this. The reply text for a bad division ID may change accordingly; return codes, other reply texts and the parameter lines must stay as they are.

Both handlers treat failure in three ways: a request with a bad ending gets code 3, a service run that reports failure keeps code 0 and passes on the service's own return code, and any exception becomes code 2. The codes are sound. What is poor is the information that goes with them, because someone reading the trace afterwards has to piece together which request failed and why.

The clearest case is the division ID in the pre-2.2 handler. The line goes straight from getLine() into Long.parseLong, so a bad value surfaces as the library's own NumberFormatException. Its text quotes the input but does not say which field the input belonged to. As the comments in that handler's catch explain, the exception's string is what the agent gets after the standard message for code 2, so the agent side sees the same anonymous text.

The catch blocks have a wider form of the same gap. They log the fixed sentence "Exception during Agent Download Parameters execution..." whether the agent ID could not be read, the service threw, or the response broke off while being written. Those call for quite different follow-up, and the last one matters particularly because lines already written are not taken back. The agent ID is a local inside the try, so the catch could not name it even if it wanted to.

The two early exits are no better. "Wrong end request" traces the offending line but not who sent it, and "Error in service execution..." gives nothing at all, although serviceReturnCode has been filled in just above it. Both also return before reaching trace.exit, so a rejected request shows an entry with no matching exit.

I keep two strings in each handler, declared before the try so the catch can use them. One identifies the requester, starting as "agentID=unknown" and filled in as soon as the ID is read; in the older handler the division ID is added once it parses. The other names the step in progress. They exist only to feed messages, and no decision depends on them, so they cannot change how a request is handled.

An alternative is a separate try and catch around each stage, each with its own message. That would repeat the closing logic several times per handler and make it easy for one copy to pick a different code. Nesting the step in a new exception type would also alter what is appended to the agent's reply for every failure. One catch with a step string keeps the single mapping to code 2 and leaves the reply's structure alone.

For the division ID I do want the exception itself to carry the better text, since that is what travels to the agent. A small private method parses the line and, on failure, throws a NumberFormatException again, now with a message naming the field and the value. Keeping the same type means the string still begins with the same class name and still ends up in the same catch. I do not apply this to the agent ID: getAgentID() does its own reading, and the step string already covers a failure there.

Take an older request with agent ID 1042 and a division line of abc. Today the text appended to the reply is java.lang.NumberFormatException: For input string: "abc", and the log holds only the fixed sentence. With the new lines the appended text is java.lang.NumberFormatException: Division ID is not a valid number: abc, and the log reads "Exception during Agent Download Parameters execution while reading the division ID for agentID=1042, service return code=0". The code sent is 2 in both cases.

Now suppose agent 1042 in division 7 sends a well-formed request and the service run reports failure with return code 5. Today the trace says "Error in service execution..." and stops there. With the new lines it says "Error in service execution for agentID=1042 divisionID=7 : service return code 5", followed by the exit entry. The response is still closed with scp code 0 and service code 5. In the newer handler the same message carries only the agent ID, because that request has no division ID.

A few edges deserve care. An empty or out-of-range division line fails to parse just as before, and the new wording is true of both; a null line would be reported as null rather than causing a second failure. If the agent ID itself cannot be read, the log says agentID=unknown instead of suggesting a real ID. The service step begins before the DownloadParameters object is built, so a failure in its constructor is not blamed on the request's ending. The writing step starts only after the service has succeeded, so seeing it in the log means the response may be incomplete.

I pass the offending end line to trace.debug as the {0} argument, as it is passed now, and join only the requester into the pattern. The requester is made of fixed words and numbers, so it cannot introduce braces or quotes that a formatter might interpret. The catch message is likewise built only from fixed words and numbers, while the raw division text reaches the trace through trace.error(ex).

A test should pin the older handler with a division line of abc: code 2, and a closing message that contains both "Division ID" and abc. It should also check that a bad ending still yields code 3 and a failed service run still yields code 0 with the service's code passed on, in both handlers. If the trace can be captured, making the service throw and then making a write throw should produce different steps in the log, and each early return should be followed by an exit entry. Valid requests should produce the same parameter lines as today, which is worth asserting because older agents probably read them by position.

@@ -37,6 +37,25 @@
             return doProcess21();
         }
     }
+
+    /**
+     * Converts the division ID line of a pre-2.2 request.
+     *
+     * A line that is not a number is refused with a message naming the field and its value, since
+     * the exception string is also sent to the agent.
+     */
+    private long parseDivisionID(String line)
+    {
+        try
+        {
+            return Long.parseLong(line);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Division ID is not a valid number: " + line);
+        }
+    }
+
     /**
      * Retrieve input data and execute DownloadParameters business function.
      *
@@ -49,12 +68,20 @@
         int scpReturnCode = 0;
         int serviceReturnCode = 0;
         trace.entry("doProcess21()");
+        // These two only feed the failure messages: who sent the request, and what was being done
+        // when it failed.
+        String requester = "agentID=unknown";
+        String step = "reading the agent ID";
         try
         {
             long ag_id = getAgentID();
+            requester = "agentID=" + ag_id;
+            step = "reading the division ID";
             // The division ID must be the line after the agent ID; a non-numeric line makes
-            // Long.parseLong throw, which the catch below turns into code 2.
-            long divisionID = Long.parseLong(getLine());
+            // parseDivisionID throw, which the catch below turns into code 2.
+            long divisionID = parseDivisionID(getLine());
+            requester = requester + " divisionID=" + divisionID;
+            step = "reading the end of the request";
             trace.data("Download parameters request parameters: agentID={0} divisionID={1}", new Object[] {Long.toString(ag_id), Long.toString(divisionID)});
 
             // The line read here is the one isWellEndedRequest checks next; skipping it would make
@@ -65,10 +92,13 @@
                 // Code 3 rejects the request before the service runs, so no parameter lines are
                 // written.
                 scpReturnCode = 3;
-                trace.debug("Wrong end request : value {0}", getLastString());
+                trace.debug("Wrong end request from " + requester + " : value {0}", getLastString());
                 closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
+                trace.exit("doProcess21()");
                 return scpReturnCode;
             }
+            // Set before the constructor, so that a failure there counts as a service failure.
+            step = "running the service";
             DownloadParameters service = new DownloadParameters(scpRequest.getProtocolVersion());
             // Both IDs are set before execute, which needs them to look up the parameters.
             service.setAgentID(ag_id);
@@ -78,10 +108,13 @@
             // A failed execute leaves scpReturnCode at 0, so the failure shows only in
             // serviceReturnCode, and no parameter lines are sent.
             if (!ok) {
-                trace.debug("Error in service execution...");
+                trace.debug("Error in service execution for " + requester + " : service return code {0}",
+                    Integer.toString(serviceReturnCode));
                 closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
+                trace.exit("doProcess21()");
                 return scpReturnCode;
             }
+            step = "writing the response";
 
             // These 21 values make up the pre-2.2 response, written in this fixed order from check
             // period through node tag; adding, removing or reordering a line changes the layout.
@@ -158,7 +191,10 @@
         catch (Exception ex)
         {
             trace.error(ex);
-            trace.log("Exception during Agent Download Parameters execution...");
+            // The step tells a malformed request from a failed service run or a response that broke
+            // off part way.
+            trace.log("Exception during Agent Download Parameters execution while " + step
+                + " for " + requester + ", service return code=" + serviceReturnCode);
             // Any exception, including a bad division ID or a failure while writing, maps to code
             // 2; lines written before the failure are not taken back.
             scpReturnCode = 2;
@@ -179,11 +215,16 @@
         int scpReturnCode = 0;
         int serviceReturnCode = 0;
         trace.entry("doProcess22()");
+        // As in doProcess21, these two only feed the failure messages.
+        String requester = "agentID=unknown";
+        String step = "reading the agent ID";
         try
         {
             // From 2.2 on the request carries only the agent ID, so the next line read is the one
             // checked as the request's end.
             long ag_id = getAgentID();
+            requester = "agentID=" + ag_id;
+            step = "reading the end of the request";
             trace.data("Download parameters request parameters: agentID={0}", new Object[] {Long.toString(ag_id)});
 
             getLine();
@@ -191,10 +232,12 @@
             {
                 // As in doProcess21, a bad ending returns code 3 without running the service.
                 scpReturnCode = 3;
-                trace.debug("Wrong end request : value {0}", getLastString());
+                trace.debug("Wrong end request from " + requester + " : value {0}", getLastString());
                 closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
+                trace.exit("doProcess22()");
                 return scpReturnCode;
             }
+            step = "running the service";
             DownloadParameters service = new DownloadParameters(scpRequest.getProtocolVersion());
             service.setAgentID(ag_id);
             // No division ID is set here; the service works from the agent ID and protocol version
@@ -203,10 +246,13 @@
             serviceReturnCode = service.getReturnCode();
             // scpReturnCode stays 0 here too, and only serviceReturnCode reports the failure.
             if (!ok) {
-                trace.debug("Error in service execution...");
+                trace.debug("Error in service execution for " + requester + " : service return code {0}",
+                    Integer.toString(serviceReturnCode));
                 closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
+                trace.exit("doProcess22()");
                 return scpReturnCode;
             }
+            step = "writing the response";
             // The 2.2 response has 15 values in this order. It leaves out check period, request
             // scope, max delay, files per packet, packet delay values, topology period, division
             // name and node tag. It adds process list, system configuration update and WAS agent
@@ -268,7 +314,8 @@
         catch (Exception ex)
         {
             trace.error(ex);
-            trace.log("Exception during Agent Download Parameters execution...");
+            trace.log("Exception during Agent Download Parameters execution while " + step
+                + " for " + requester + ", service return code=" + serviceReturnCode);
             // As in the older handler, any exception becomes code 2, and serviceReturnCode keeps
             // whatever value it had when the exception was thrown.
             scpReturnCode = 2;
